When the invitation-switch request fails or returns no data, the empty cash list still shows the invitation entry, but tapping it does nothing. The entry should only appear once there is an invitation to open, and stay hidden otherwise.

The empty view for the cash list holds an invitation entry, R.id.c6. Right now loadInvitationSwitch only ever attaches a click listener to it. It does so when response.body() and its data are both non-null. In every other case nothing happens: a null body, null data, or a call to onFailure. The entry keeps whatever visibility the layout gives it, with no handler. So a user with no bills, who sees the empty view, can face a button that does nothing. The same dead button shows during the time before the request answers.

The fix I want is to make the entry's visibility follow the request. I am adding a small private helper that sets R.id.c6 in emptyView to VISIBLE or GONE. loadInvitationSwitch hides the entry before it enqueues the call. The success branch shows it right after the listener is attached. The new else branch and onFailure both hide it. I considered hiding it only in the failure paths. But that would still leave it visible and inert until the response arrives, so hiding it first is simpler and covers both cases. I use GONE rather than INVISIBLE so the empty view does not keep a blank gap where the entry was.

Three examples. A response whose body carries data with a url: today the entry shows and opens that url in WebViewActivity. Afterwards it behaves the same, now explicitly set to VISIBLE. A response with a body whose data is null: today the entry shows and a tap does nothing. Afterwards it is GONE. A network failure gives the same GONE result.

emptyView is assigned in onCreateView, and loadInvitationSwitch is called from onViewCreated, so the view exists when the first hide runs. The callbacks reuse the same field that the current listener code already uses. The comment above the null check says the view simply gets no handler, and it has to be rewritten to describe the new visibility rule. A test should check three things: the entry is GONE before any response, GONE after a data-less response or a failure, and VISIBLE with a working click after a response that has data.

@@ -172,13 +172,22 @@
         }
 
 
+        /**
+         * Shows or hides the invitation entry R.id.c6 inside the empty view.
+         */
+        private void setInvitationEntryVisible(boolean visible) {
+            emptyView.findViewById(R.id.c6).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
         private void loadInvitationSwitch() {
+            // Hidden until the switch request returns data, so the entry never shows without a handler.
+            setInvitationEntryVisible(false);
             App.retrofit.create(InviteApi.InviteService.class).getInvitationSwitch(App.myAccount.data.sid,"android",App.curVersion).enqueue(new Callback<InvitationSwitch>() {
 
                 @Override
                 public void onResponse(Call<InvitationSwitch> call, Response<InvitationSwitch> response) {
-                    // Only a body with data sets the click handler. On null data or onFailure, the
-                    // R.id.c6 view gets no handler from this request.
+                    // Only a body with data sets the click handler and shows R.id.c6. On null data
+                    // or onFailure, the entry stays hidden.
                     if (response.body() != null && response.body().data != null) {
                         InvitationSwitch.Data data = response.body().data;
                         // The lambda captures this response's data, so each click opens data.url
@@ -187,6 +196,9 @@
                             openInvitation(data,v);
 
                         });
+                        setInvitationEntryVisible(true);
+                    } else {
+                        setInvitationEntryVisible(false);
                     }
                 }
 
@@ -197,7 +209,7 @@
 
                 @Override
                 public void onFailure(Call<InvitationSwitch> call, Throwable t) {
-
+                    setInvitationEntryVisible(false);
                 }
             });
         }
